Once the second Endspeaker stage has finished its 75-tick wait, it stands alone for a long time. The first spawn point of its 600-tick cycle, tick 50, falls inside the wait, so no escort appears until tick 650. The stage should call in one opening wave as soon as the wait ends. That wave should use the same spawn arguments and the same Seaborn cap as the regular waves. The regular cycle should stay unchanged after that.

The procedure does nothing while `entity.tickCount < 75`. After that it picks a spawn cycle in `seakmob`: 600 ticks, or 100 while `DATA_isEvolving` is set. It spawns when `entity.tickCount % seakmob == 50` and `GetSeabornNumProcedure` reports fewer than 32 Seaborn. The existing comment already names the gap. With the 600 cycle, tick 50 is swallowed by the early return, so the first wave comes at tick 650. For almost thirty seconds this stage brings in no help, which defeats the point of a summoner-type boss.

I want a single opening wave on the first tick that gets past the wait, which is `tickCount == 75`. I could lower the wait or move the spawn offset from 50 to something above 75. Moving the offset would shift every later wave and change the evolving cycle too, and lowering the wait would also start the evolution countdown earlier. That is a broader balance change than asked for. A separate one-off condition leaves the cycle itself untouched. I fold it into the existing `if` as `openingWave || tickCount % seakmob == 50`. That way the opening wave goes through the same `< 32` Seaborn check and calls `EndspeakerSpawnMobsProcedure` with the same 0.085 and 4. It needs no second copy of the spawn call.

The two triggers cannot fire on the same tick. 75 % 600 is 75 and 75 % 100 is 75, and neither is 50. A stage that starts evolving right away therefore still gets exactly one extra wave. The procedure is called from the entity's own tick, so tickCount hits 75 exactly once per entity instance. `tickCount` is not persisted, so an entity that is reloaded from disk counts from zero again and gets another opening wave. That matches how the cycle already restarts on reload, and the Seaborn cap keeps it from piling up. The stage is probably created by the previous stage's handoff, and that stage may still have Seaborn around. The cap is what keeps those from stacking past 32. The comment at the early return now states something only half true, so it has to say that tick 650 is the first cyclic wave and that the opening wave covers the gap. The cycle comment needs a line about the opening wave too.

Take an entity at tick 75 with 10 Seaborn around. Today nothing spawns; 75 % 600 is 75. With the new lines, `openingWave` is true, the count is under 32, and one wave spawns. At tick 650 both versions spawn, because 650 % 600 is 50. With 32 or more Seaborn already present at tick 75, neither version spawns.

A test should pin down that a fresh stage-1 entity calls the spawn procedure exactly once at tick 75 and not at ticks 76 through 649. It should also check that the regular spawns still land at 650 and 1250. Finally, it should check that the opening wave is skipped when `GetSeabornNumProcedure` returns 32.

@@ -24,8 +24,9 @@
 		double evo = 0;
 		if (!entity.isAlive())
 			return;
-		// This early return also skips the first spawn point. With a 600-tick cycle, tick 50 falls
-		// inside the wait, so the first possible spawn is at tick 650.
+		// This early return also skips the first spawn point of the cycle. With a 600-tick cycle,
+		// tick 50 falls inside the wait, so the first cyclic spawn is at tick 650. The opening wave
+		// below, on the first tick after the wait, fills that gap.
 		if (entity.tickCount < 75)
 			return;
 		evo = entity instanceof Endspeaker1Entity _datEntI ? _datEntI.getEntityData().get(Endspeaker1Entity.DATA_EvolveTime) : 0;
@@ -61,11 +62,15 @@
 		}
 		// The cycle is 600 ticks, or 100 while evolving. The spawn tick is 50, and the arguments
 		// 0.085 and 4 replace stage 0's 0.05 and 3.
+		// An opening wave also spawns at tick 75, the first tick after the wait. It uses the same
+		// arguments and the same Seaborn cap. Tick 75 never matches the cycle's spawn tick, so it
+		// adds exactly one wave and leaves the cycle unchanged.
 		seakmob = 600;
 		if (entity instanceof Endspeaker1Entity _datEntL13 && _datEntL13.getEntityData().get(Endspeaker1Entity.DATA_isEvolving)) {
 			seakmob = 100;
 		}
-		if (entity.tickCount % (seakmob) == 50) {
+		boolean openingWave = entity.tickCount == 75;
+		if (openingWave || entity.tickCount % (seakmob) == 50) {
 			if (GetSeabornNumProcedure.execute(world, x, y, z) < 32) {
 				EndspeakerSpawnMobsProcedure.execute(world, x, y, z, entity, 0.085, 4);
 			}
